In a list meant to hold only collected items, a row stays on screen after its collection is cancelled, there or on another screen. Let subclasses opt in to having such rows disappear immediately, so the list stays truthful. Lists that don't opt in must behave as today.

When a cancel-collect reply arrives for a collected row, the present code sets isCollect to 0, lowers collectSum by one and calls notifyItemChanged, so the row is redrawn but never leaves. onLikeActivityEvent has the same effect for activities: it works on the collect fields and goes through every row whose id equals event.actId. That suits a mixed feed, where an uncollected post still belongs. It is wrong for a list of collected items, which then shows entries that no longer qualify, probably until the next reload.

The base class cannot tell which kind of list it serves, so the subclass has to say so. I add a protected open property, removeOnCancelCollect, that defaults to false. A subclass could instead override both callbacks if onLikeActivityEvent were made open, but it would then have to repeat the row lookup and the count handling. PersonalCollectFragment extends this class and is the natural user; it keeps today's behaviour until it overrides the property, which is a separate step.

Take a collected post with collectSum 3. Today a successful cancel leaves it in place with isCollect 0 and collectSum 2. With the property true, the item gets the same two values and adapter.remove then drops the row; with false, it is rebound as before. I keep the field updates ahead of the removal in case something else still holds the item.

The event path needs more care, because several rows may carry one id and removing inside forEachIndexed would disturb the iteration. I therefore handle removal before that loop and walk the indices from last to first. If actId matches rows 1 and 4, row 4 goes first and index 1 stays valid; in ascending order the second match would have shifted to 3. An event with isLikeAct true must never remove anything. Tests should pin down both values of the property on both paths, the duplicate-id case, and an event whose id matches no row.

@@ -78,6 +78,11 @@
      * the success callbacks find its row by that id; -1 when it is no longer in the list.
      */
     private var likeOrCollectPosition = -1
+    /**
+     * Override with true in lists that hold only collected items: a row is then removed once its
+     * collect is cancelled, instead of being rebound as not collected.
+     */
+    protected open val removeOnCancelCollect: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,7 +195,11 @@
                 if (item.isCollect == 1) {
                     item.isCollect = 0
                     item.collectSum = (item.collectSum ?: 1) - 1
-                    adapter.notifyItemChanged(likeOrCollectPosition)
+                    if (removeOnCancelCollect) {
+                        adapter.remove(likeOrCollectPosition)
+                    } else {
+                        adapter.notifyItemChanged(likeOrCollectPosition)
+                    }
                 }
             }
         } else if (operateType == 1) {
@@ -233,7 +242,16 @@
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onLikeActivityEvent(event: LikeActivityEvent) {
-        // This event sets the collect fields, isCollect and collectSum, on every row with the id,
+        if (removeOnCancelCollect && !event.isLikeAct) {
+            // Goes from last to first so that a removal does not shift the rows still to check.
+            for (index in adapter.data.indices.reversed()) {
+                if (adapter.data[index].id == event.actId) {
+                    adapter.remove(index)
+                }
+            }
+            return
+        }
+        // Otherwise it sets the collect fields, isCollect and collectSum, on every row with the id,
         // not isLike or likeSum. The row is rebound whether or not the state changed.
         adapter.data.forEachIndexed { index, item ->
             if (item.id == event.actId) {
